Faction colors can only be looked up by numeric faction id, and only after the faction list has been parsed. Code that already holds a faction code, such as chat handling that compares codes with the osion constant, has no way to get that side's color or filter. Colors are also kept in two parallel arrays where osion is slot 0 and "everything else" is slot 1, so weyland has no style of its own. I want color and filter lookup by faction code, with each named faction's style declared explicitly. All current results by id must stay exactly the same.

Today getColor and getColorFilter both take a long id. Each resolves the faction through get(id) and answers "#FFFFFF" when nothing matches. Otherwise each compares the faction's code with FACTION_OSION and picks index 0 or index 1 of COLORS or COLOR_FILTERS. The arrays carry a comment that spells out the convention: index 0 is osion, index 1 is every other faction. Weyland is never named in the styling at all. It gets its red only because it is not osion.

That causes two problems. First, the only way into the styling is an id, and get(id) walks the parsed list. Code that already has a code string has to do two extra lookups to get a color. It must find the faction by code, which throws if a faction with a null code comes before the match in the list, and then pass its id back in. Before parse the list is empty, so that route yields white even for a perfectly good code. The program already compares codes with FractionStorage.FACTION_OSION in the chat type storage, so code-based consumers clearly exist.

Second, the positional arrays make the pairing of color and filter implicit. The cyan color and the "#08486B" filter belong together only because they share an index in two separate arrays. Adding a per-code entry point on top of that layout would mean repeating the "osion → 0, else → 1" ternary a third and fourth time.

So I am replacing the two arrays with a small private Style holder that carries a color and a filter together, plus a HashMap from code to Style. The map is filled in a static block: FACTION_OSION maps to the cyan color and "#08486B", and FACTION_WEYLAND maps to an OTHER_STYLE with the "FF3300" color and "#74160B". OTHER_STYLE is also the fallback for any code without an entry. The color expressions stay character for character: "#" + Color.CYAN and "#" + Color.valueOf("FF3300"). The strings produced are therefore identical, and the remark about Color.toString giving eight hex digits against six for the filters still holds, so I keep it on the holder. The index comment goes away because there are no indexes any more. A private styleOf(code) does the lookup and the fallback in one place.

I considered an enum keyed by code instead of a map. But the faction list comes from the server's static content. An enum would suggest the set of codes is closed, and a valueOf-style lookup would throw on codes it does not know. A map with an explicit fallback describes the real rule better: two sides are known by name, and anything else is treated like the non-osion side, exactly as today. The fallback is a shared Style instance rather than a copy, so weyland and unknown codes cannot drift apart unless someone deliberately gives weyland its own entry.

getColor and getColorFilter keep their null check on get(id) and their "#FFFFFF" answer for an unknown id. I lift that literal into an UNKNOWN_COLOR constant since it is now used in more than one place. For a found faction they return styleOf(f.getCode()).color or .filter. The new public getColorByCode and getColorFilterByCode call styleOf directly and never touch the faction list. That means they work before parse, and they do not inherit the null-code failure of getFactionByCode.

Null needs care. Today a faction whose code is null reaches FACTION_OSION.equals(null), which is false, so it gets index 1, the red color. With the map, HashMap.get(null) returns null because no null key is stored, and styleOf falls back to OTHER_STYLE, which is the same red. The by-id result for such a faction is therefore unchanged. For the by-code methods, a null code gets the same answer a listed faction with a null code would get. That keeps the two entry points consistent: for any faction that exists in the list, asking by its id and asking by its code give the same string.

The one intentional difference between the entry points concerns unknown input. An unknown id still gives "#FFFFFF", because there is no faction to describe. An unknown code gives the non-osion style, because the code-based methods do not consult the list. I document that on the new methods so nobody expects white from them. Making them check the list would bring back the dependency on parse and the null-code throw that I am trying to avoid.

Two examples. Say the parsed list holds a faction with id 1 and code "osion" and one with id 2 and code "weyland". Today getColor(2) finds the weyland faction, the osion comparison fails, and it returns COLORS[1], which is "#" + Color.valueOf("FF3300"). Under the new code, styleOf("weyland") finds the weyland entry, which is OTHER_STYLE, and returns the same expression's value. getColorFilter(1) returns "#08486B" before and after. getColorFilter(7), with no such id, returns "#FFFFFF" in both cases. The new getColorFilterByCode("osion") returns "#08486B" even on an empty storage, where today the only route, through an id, could give nothing but white.

Beyond these methods, only the imports change: HashMap and Map are added alongside ArrayList and List. The comment on getColorFilter talks about "the second filter". That phrase describes the array layout and becomes false, so I reword it to say that non-osion factions get the weyland filter. The energy reward arrays, the code constants, getFactionByCode, getOpposite, parse and getAll stay untouched. The gate window, the storage holder and the server stubs only use the reward arrays, parse and the code constants, so they compile and behave as before.

A test should pin the unchanged by-id results for osion, weyland, a third unlisted code and an unknown id, for both color and filter. It should check that the by-code methods return the same strings as the by-id methods for every parsed faction. It should check that they work on a freshly constructed storage before parse. Finally, it should confirm that a null code falls back to the weyland style instead of throwing.

@@ -4,7 +4,9 @@
 import com.garririx.storage.DataStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import packet.Static;
 
@@ -16,11 +18,32 @@
     public static final String FACTION_WEYLAND = "weyland";
 
     /**
-     * Color.toString yields eight hex digits including alpha, while the filter colors have six.
-     * Index 0 is used for osion and index 1 for every other faction.
+     * Display colors of one faction. Color.toString yields eight hex digits including alpha,
+     * while the filter colors have six.
      */
-    private static final String[] COLORS = {"#" + Color.CYAN, "#" + Color.valueOf("FF3300")};
-    private static final String[] COLOR_FILTERS = {"#08486B", "#74160B"};
+    private static final class Style {
+        final String color;
+        final String filter;
+
+        Style(String color, String filter) {
+            this.color = color;
+            this.filter = filter;
+        }
+    }
+
+    private static final String UNKNOWN_COLOR = "#FFFFFF";
+
+    /**
+     * Used for weyland and for every faction code without its own entry, null included.
+     */
+    private static final Style OTHER_STYLE = new Style("#" + Color.valueOf("FF3300"), "#74160B");
+
+    private static final Map<String, Style> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put(FACTION_OSION, new Style("#" + Color.CYAN, "#08486B"));
+        STYLES.put(FACTION_WEYLAND, OTHER_STYLE);
+    }
 
     /**
      * Starting out empty lets lookups return null or the fallback before parse, instead of
@@ -50,14 +73,20 @@
     }
 
     /**
-     * An unknown id gives white. Any known faction that is not osion gets the second filter.
+     * An unknown id gives white. Any known faction that is not osion gets the weyland filter.
      */
     public String getColorFilter(long id) {
         Static.StaticFaction f = get(id);
-        return f == null ? "#FFFFFF"
-                : FACTION_OSION.equals(f.getCode())
-                ? COLOR_FILTERS[0]
-                : COLOR_FILTERS[1];
+        return f == null ? UNKNOWN_COLOR : styleOf(f.getCode()).filter;
+    }
+
+    /**
+     * Filter for a faction code. The faction list is not consulted, so this works before parse.
+     * A code without its own style, null included, gets the weyland filter, as the lookup by
+     * id gives for a listed faction with that code.
+     */
+    public String getColorFilterByCode(String code) {
+        return styleOf(code).filter;
     }
 
     /**
@@ -74,10 +103,16 @@
 
     public String getColor(long id) {
         Static.StaticFaction f = get(id);
-        return f == null ? "#FFFFFF"
-                : FACTION_OSION.equals(f.getCode())
-                ? COLORS[0]
-                : COLORS[1];
+        return f == null ? UNKNOWN_COLOR : styleOf(f.getCode()).color;
+    }
+
+    /**
+     * Color for a faction code. The faction list is not consulted, so this works before parse.
+     * A code without its own style, null included, gets the weyland color, as the lookup by
+     * id gives for a listed faction with that code.
+     */
+    public String getColorByCode(String code) {
+        return styleOf(code).color;
     }
 
     /**
@@ -102,6 +137,11 @@
         return null;
     }
 
+    private static Style styleOf(String code) {
+        Style style = STYLES.get(code);
+        return style == null ? OTHER_STYLE : style;
+    }
+
     public List<Static.StaticFaction> getAll() {
         return factions;
     }
